An SSH tunnel that sits idle can be cut off by a firewall or a vanished server while we still report it as connected. Idle tunnels should stay alive, and one whose server stays silent for about two minutes should close and count as disconnected.

Today `connect()` sets the password and the JSch config, then calls `s.connect(10000)`. That 10000 bounds only the connection attempt. Nothing there asks the session to send anything once it is up, so a tunnel nobody uses is silent on the wire. A firewall or NAT box that forgets idle connections can cut it, and since no packet reports the loss, `session.isConnected()` keeps returning true, and so does our own `isConnected()`. The tunnel label and the start/stop command both rely on that answer, so a dead tunnel is shown as connected and the command offers to stop it rather than open it again.

JSch already has what is needed: a server-alive interval and a limit on unanswered requests. I prefer that to a timer of our own in this class, which would need its own thread and its own idea of when a session is dead, and to probing the forwarded port inside `isConnected()`, which would make a cheap question block on the network. I set both values before connecting, so they hold from the start of the session. Should JSch reject a value, the exception leaves `connect()`, which already declares `Exception`, before any connection exists.

I choose 30000 milliseconds and a limit of 3. Take a server that vanishes while the tunnel is idle: under the present lines `isConnected()` can go on answering true indefinitely. With the new settings JSch asks after 30, 60 and 90 seconds of silence and gives up at about 120, after which `isConnected()` is false. A server that is merely idle answers each request, which resets the count and keeps traffic flowing. The cost is that an outage longer than about two minutes now ends a session that might otherwise have recovered, which seems right for a tunnel that can simply be opened again.

One limit remains: when JSch closes the session by itself, nothing here tells the WebLogic server adapter, so its state probably stays as it was until the next refresh. A test should use a local SSH server that stops replying without closing its socket, and check that `isConnected()` turns false, and that it stays true over several intervals while an idle server still answers.

@@ -19,6 +19,16 @@
 import org.eclipse.wst.server.core.ServerCore;
 
 public class OracleCloudSshTunnel {
+    /**
+     * How long, in milliseconds, the SSH server may be silent before it is asked for a sign of life.
+     */
+    private static final int KEEP_ALIVE_INTERVAL = 30000;
+
+    /**
+     * How many such requests in a row may go unanswered before the session is given up.
+     */
+    private static final int KEEP_ALIVE_MAX_UNANSWERED = 3;
+
     private static final Map<IJaasInstanceConfig, OracleCloudSshTunnel> TUNNELS
         = new ConcurrentHashMap<IJaasInstanceConfig, OracleCloudSshTunnel>();
 
@@ -29,6 +39,10 @@
         this.config = config;
     }
 
+    /**
+     * Whether the tunnel is open. One whose SSH server has gone away without notice counts as open
+     * until its keep-alive requests have run out.
+     */
     public synchronized boolean isConnected() {
         return session != null && session.isConnected();
     }
@@ -45,6 +59,9 @@
             config.getSshHost().content(), config.getSshPort().content());
         s.setPassword(OracleCloudTools.getJaasPassword(config));
         s.setConfig("StrictHostKeyChecking", "no");
+        // Keeps an idle tunnel from being dropped on the way, and closes one whose server is gone.
+        s.setServerAliveInterval(KEEP_ALIVE_INTERVAL);
+        s.setServerAliveCountMax(KEEP_ALIVE_MAX_UNANSWERED);
         s.connect(10000);
         try {
             s.setPortForwardingL(config.getAdminHost().content(), config.getAdminPort().content(), "127.0.0.1",
